The crop tests cover rotation and box moves only halfway. The hand-crop test presses rotate once and checks the picture, so nothing shows that further presses keep turning clockwise or that four presses restore the photo. No test traces a cut after rotating, so a cut that ignored the turn and came from the unrotated photo would still pass. The square-crop test drags the box only toward the left, so a box that could not move right, or that stuck at the centre on that side, goes unnoticed. Rotation should be pinned down across a full turn, and the square box should be checked in both directions.

The hand-crop tests start CroppingActivity through handCrop, idle the main looper, and then work on the some_view view. The rotation test samples two points a quarter of the shorter view side left and right of the centre. Red is on the left and blue on the right. After one click on crop_rotate it samples above and below the centre and expects red on top and blue below. That is the only thing it says about rotation. A rotate that worked once and then stopped, or that turned the other way on the second press, would pass. So would a rotate that never came back to the start after four presses.

The cut itself has the same gap. handCropTracesUndoesRedoesResetsAndCutsTheTrace traces an inset square on the photo as it was loaded and checks red at 0.3 and blue at 0.7 of the width in CroppingActivity.croppedBitmap. No test presses rotate before OK. The whole point of rotating on the crop screen is to cut the turned photo. If the cut read the source bitmap without the turn, every current assertion would still hold, and the bug would only show up in the saved result.

The square crop helper, squareCrop(boolean dragLeft), only knows one gesture. It drags from the centre to the left edge in two moves. squareCropReturnsTheBoxAndMovingItChangesTheCut checks the centred box and the box pulled into the red half. On a 200 by 100 photo with a 1:1 aspect the box is 100 square. Centred, it spans x 50 to 150. Pulled left and clamped, it spans 0 to 100. The mirror case, 100 to 200 in the blue half, is never tried. A sign error in the move, or a clamp that only works against the left border, would go unnoticed.

For rotation I want the test to follow the picture through a full turn. After the first press it already expects red on top. A second press should give a half turn, with red at (cx + d, cy) and blue at (cx - d, cy). A third should put red below and blue above. A fourth should bring back the first layout, red at (cx - d, cy) and blue at (cx + d, cy). I render after each of the first three presses. For the fourth I render once more after the last press. On a 400 by 600 view that means samples at (300, 300) and (100, 300) after two presses, and (200, 400) and (200, 200) after three. The fourth press is checked against the exact points the test sampled before any press. This assumes each press adds a clockwise quarter to what is shown, which is what the existing comment says of one press.

For the cut after a turn I add a separate test rather than stretching the long undo/redo test. That test already does a lot, and its comments describe the unturned layout. The new test loads the same 100 by 100 two-colour photo, presses rotate once, traces the same inset square, presses OK and waits with TestPhotos.waitUntilFinished, as the first test does. Because the photo is square, the turn keeps the fitted square in the same place, so the same inset trace applies.

Both hand tests then need the same inset square, computed the same way. The first test computes side, l, t, r and b inline, with a comment that works the numbers for a 400 by 600 view. I move that computation, comment included, into a small static helper next to render. It returns l, t, r, b and side in one int array. Both tests unpack the array into the same local names, so the rest of the first test reads as before and its assertions do not change. A 400 by 600 view still gives side 400, l = 40, t = 140, r = 360 and b = 460. I chose an array over a small class because the file has nothing like that yet, and five ints do not justify a type.

The pixel checks in the new test copy the first test's way of finding the cut's origin. After the crop, SomeView.points holds the trace shifted into the cut's coordinates, and its first point is the top-left corner. In the first test the colour boundary is vertical, so it samples at x offsets side / 5 and side * 6 / 10 from that corner. After one quarter turn the boundary is horizontal, with red above. So the new test samples at corner.x + side * 4 / 10 and y offsets side / 5 and side * 6 / 10. That is about 0.3 and 0.7 of the photo height, centred across. On the 400 by 600 example, with corner (0, 0) in cut coordinates, the samples are (160, 80), which must be red, and (160, 240), which must be blue. Before the turn both of those points would be red, because x = 160 in the cut is 0.5 of the photo, just at the old border, and the y position would not matter. So the test really tells a turned cut from an unturned one.

I also keep the transparency check at the cut's (0, 0). A corner outside the traced outline must still come out transparent after a turn. If rotation broke the masking, for example by turning the trace but not the mask, that check would catch it.

The square crop helper becomes squareCrop(int direction). Zero means no drag, minus one drags left and one drags right. The helper is private, so the boolean has no callers outside this file. Its two uses in the square test change to squareCrop(0) and squareCrop(-1), and both keep exactly the gesture they had. The middle point is cx + direction * width / 4. Java integer division truncates toward zero, so for minus one it equals cx - width / 4, as before.

The end point needs more care. Today the left drag ends at cx - width / 2, which is x 0 for an even width. The plain mirror, cx + width / 2, would land on x = width, one past the last pixel. I do not want the test to depend on how the crop view handles a touch outside its bounds. So the end point is 0 for the left drag, as it is today for an even width, and width - 1 for the right. The helper's javadoc and the comment on the drag change to describe both directions, because the old wording promised a gesture pulled only toward the red half.

In the square test, after the existing left-drag assertion, a third run drags right. It expects the cut's left edge, pixel 2 across and halfway down, to be strongly blue, using the same blue-above-200 threshold the centred check uses for its right edge. On the 200 by 100 photo that box spans 100 to 200. Pixel 2 of the cut is about photo x 102, which is blue. The centred box would have red there, and so would the box dragged left. Only a box that really moved right passes. This mirrors the left-drag check, which expects red at the cut's right edge.

Edge cases: each squareCrop call builds a fresh CropImage from its own intent and photo, so the three runs do not share state. The hand tests share static fields. handCrop clears SomeView.sourceBitmap before every start, and the new test starts just one screen, so nothing leaks into it from a second screen in the same test. The rotation test adds only presses and renders on the screen it already has.

None of the existing checks is dropped or loosened. The first test keeps every assertion and still traces the same square. The rotation test keeps its one-press checks and adds three more states. The square test keeps its centred and left-dragged checks and adds the right drag. No import is needed. Point, Color, Bitmap and View are already imported, and the new code calls only what the file already calls.

@@ -82,16 +82,25 @@
         return bitmap;
     }
 
-    @Test
-    public void handCropTracesUndoesRedoesResetsAndCutsTheTrace() throws Exception {
-        CroppingActivity activity = handCrop(TestPhotos.uri(100, 100));
-        View view = activity.findViewById(R.id.some_view);
-        // The photo is square and fitted into the view: trace a square inset by a tenth of its side.
+    /**
+     * The square a square photo fills once fitted into the view, inset by a tenth of its side, as
+     * {l, t, r, b, side}.
+     */
+    private static int[] insetSquare(View view) {
         int side = Math.min(view.getWidth(), view.getHeight());
         // Centres the fitted square and insets it by a tenth: a 400 by 600 view gives side 400, l
         // = 0 + 40 = 40, t = 100 + 40 = 140, then r = 360 and b = 460.
         int l = (view.getWidth() - side) / 2 + side / 10, t = (view.getHeight() - side) / 2 + side / 10;
-        int r = l + side * 8 / 10, b = t + side * 8 / 10;
+        return new int[] {l, t, l + side * 8 / 10, t + side * 8 / 10, side};
+    }
+
+    @Test
+    public void handCropTracesUndoesRedoesResetsAndCutsTheTrace() throws Exception {
+        CroppingActivity activity = handCrop(TestPhotos.uri(100, 100));
+        View view = activity.findViewById(R.id.some_view);
+        // The photo is square and fitted into the view: trace a square inset by a tenth of its side.
+        int[] box = insetSquare(view);
+        int l = box[0], t = box[1], r = box[2], b = box[3], side = box[4];
         stroke(view, l, t, r, t, r, b);
         // The first stroke covers the top and right edges; its point count is the undo target
         // below.
@@ -147,6 +156,21 @@
         // quarter turn clockwise.
         assertEquals(Color.RED, shown.getPixel(cx, cy - d));
         assertEquals(Color.BLUE, shown.getPixel(cx, cy + d));
+        activity.findViewById(R.id.crop_rotate).performClick();
+        shown = render(view);
+        // A second press makes a half turn: red on the right, blue on the left.
+        assertEquals(Color.RED, shown.getPixel(cx + d, cy));
+        assertEquals(Color.BLUE, shown.getPixel(cx - d, cy));
+        activity.findViewById(R.id.crop_rotate).performClick();
+        shown = render(view);
+        // A third press: red below, blue on top.
+        assertEquals(Color.RED, shown.getPixel(cx, cy + d));
+        assertEquals(Color.BLUE, shown.getPixel(cx, cy - d));
+        activity.findViewById(R.id.crop_rotate).performClick();
+        shown = render(view);
+        // Four presses in all bring the photo back to where it started.
+        assertEquals(Color.RED, shown.getPixel(cx - d, cy));
+        assertEquals(Color.BLUE, shown.getPixel(cx + d, cy));
     }
 
     @Test
@@ -162,6 +186,28 @@
         assertEquals(0, Color.alpha(shown.getPixel(2, h / 2)));
         assertEquals(Color.RED, shown.getPixel(cx, 2));
         assertEquals(Color.BLUE, shown.getPixel(cx, h - 3));
+    }
+
+    @Test
+    public void handCropAfterRotateCutsTheTurnedPhoto() throws Exception {
+        CroppingActivity activity = handCrop(TestPhotos.uri(100, 100));
+        View view = activity.findViewById(R.id.some_view);
+        activity.findViewById(R.id.crop_rotate).performClick();
+        // A square photo still fills the same square after a quarter turn, so the same trace fits.
+        int[] box = insetSquare(view);
+        int l = box[0], t = box[1], r = box[2], b = box[3], side = box[4];
+        stroke(view, l, t, r, t, r, b, l, b, l, t);
+        activity.findViewById(R.id.crop_ok).performClick();
+        TestPhotos.waitUntilFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap cropped = CroppingActivity.croppedBitmap;
+        Point corner = SomeView.points.get(0);
+        // The turned photo has red on top and blue below, so the cut must show them at 0.3 and
+        // 0.7 of its height; the unturned photo would be red at both points.
+        assertEquals(Color.RED, cropped.getPixel(corner.x + side * 4 / 10, corner.y + side / 5));
+        assertEquals(Color.BLUE, cropped.getPixel(corner.x + side * 4 / 10, corner.y + side * 6 / 10));
+        // The cut's corner lies outside the trace, turned or not.
+        assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
     }
 
     private static Uri png(Bitmap photo) throws Exception {
@@ -216,8 +262,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
-    /** Runs CropImage as DesignActivity does (1:1), applies the gesture, presses OK and decodes the cut. */
-    private Bitmap squareCrop(boolean dragLeft) throws Exception {
+    /**
+     * Runs CropImage as DesignActivity does (1:1), drags the box by direction (-1 left, 0 not at
+     * all, 1 right), presses OK and decodes the cut.
+     */
+    private Bitmap squareCrop(int direction) throws Exception {
         // A 200 by 100 photo with a 1:1 aspect, so the crop box can be at most as high as the
         // photo and must be square.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
@@ -226,11 +275,12 @@
         CropImage activity = Robolectric.buildActivity(CropImage.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(R.id.crop_view);
-        if (dragLeft) {
+        if (direction != 0) {
             int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
-            // Drags from the view centre to its left edge in two moves, pulling the box toward the
-            // red half.
-            stroke(view, cx, cy, cx - view.getWidth() / 4, cy, cx - view.getWidth() / 2, cy);
+            // Drags from the view centre to its left or right edge in two moves, pulling the box
+            // toward the red or the blue half; the right end stays on the view's last pixel.
+            int end = direction < 0 ? 0 : view.getWidth() - 1;
+            stroke(view, cx, cy, cx + direction * view.getWidth() / 4, cy, end, cy);
         }
         activity.findViewById(R.id.crop_save).performClick();
         TestPhotos.waitUntilFinished(activity);
@@ -251,15 +301,19 @@
 
     @Test
     public void squareCropReturnsTheBoxAndMovingItChangesTheCut() throws Exception {
-        Bitmap centred = squareCrop(false);
+        Bitmap centred = squareCrop(0);
         int w = centred.getWidth();
         // The centred box straddles the middle, so its left edge shows red and its right edge
         // blue.
         assertTrue(reddish(centred.getPixel(2, w / 2)));
         assertTrue(Color.blue(centred.getPixel(w - 3, w / 2)) > 200);
-        Bitmap moved = squareCrop(true);
+        Bitmap moved = squareCrop(-1);
         // After the drag even the box's right edge is red, so the box has moved into the left
         // half.
         assertTrue(reddish(moved.getPixel(moved.getWidth() - 3, moved.getHeight() / 2)));
+        Bitmap right = squareCrop(1);
+        // Dragged the other way even the box's left edge is blue, so the box has moved into the
+        // right half.
+        assertTrue(Color.blue(right.getPixel(2, right.getHeight() / 2)) > 200);
     }
 }
